The search screen behaves as if a search had been made when no keyword was given. Tapping the search button or pressing Enter with an empty or all-spaces field still reports a blank keyword, overwrites the last real one and starts a request. Pulling to refresh before the first search does the same kind of empty request, and the "no results" view is enabled before anything has been searched. Without a keyword, nothing should be searched, reported or lost, and the tap should invite typing. The empty view should wait for a first outcome. Real searches must work as before.

The tap handler on tvSearch and the Enter handler on etSearch do nearly the same thing today. Each trims the text of the field, writes it to viewModel.keyword, hands it to SearchAliasReporter.report and calls refresh. Neither looks at what is left after trimming, so an empty string goes through every one of those steps.

The refresh function does not check either. It shows the shimmer, passes viewModel.keyword to the adapter and sends MultipleSearchIntent.Refresh whatever the keyword holds. The pull-to-refresh listener calls it directly, so a pull made before any search starts loading for a keyword that nobody has entered.

The costliest effect is the overwrite. Pull-to-refresh is meant to repeat the keyword stored last, and a blank submit replaces exactly that value. The user who clears the field and taps search by accident therefore loses the ability to refresh the previous results, and those results are replaced by whatever a blank search returns. I do not know what the server answers to a blank keyword, but I see no reason to ask.

The third symptom is in the list setup. isEmptyViewEnable is set to true while the adapter is being attached, before any result has been submitted. The adapter most likely draws its empty view whenever that flag is on and its list is empty, so the screen probably opens with a "nothing found" message although nothing has been looked for. It has the same cause as the other two, because the screen does not distinguish "no search yet" from "a search that found nothing".

Take three spaces in the field as the first example. Under the present lines the trimmed keyword is "", viewModel.keyword becomes "", report receives "", the shimmer appears and a Refresh intent is sent. Under the new lines the trimmed keyword is still "", but the submit stops there and returns false. The stored keyword, the report and the list are left alone.

The second example is a sequence: the user searches " malt ", then taps search with an empty field, then pulls down. Today the keyword goes from "malt" to "", and the pull repeats the search for "". With the check in place the keyword stays "malt", the empty tap does nothing to the list, and the pull searches for "malt" again.

I put the trimming and the check into one private function, submitSearch, that both handlers call. Adding the same condition to each handler would also work, but the two copies already differ slightly, since only the tap hides the keyboard, and a rule that has to hold for both should exist once. The function returns a Boolean because the tap handler needs to know whether a search was started.

That return value decides what happens to the keyboard. After an accepted tap it is hidden, as it is now. After a blank tap, hiding it would be the wrong response, because the user still has to type something, so the handler calls showKeyBoard on the field instead. Enter does not hide the keyboard today and I leave it that way; a blank Enter simply has no effect, and the listener still returns false in every case.

The check in submitSearch does not cover pull-to-refresh, which never goes through it. I therefore also guard refresh itself rather than its listener, because refresh is public and any other caller deserves the same rule. When no keyword is stored it must still call finishRefresh, otherwise the pull indicator would keep spinning: no intent is sent, so no state would arrive to stop it. Disabling the pull gesture until the first search would be an alternative, but it would add another piece of state to keep in step with the keyword.

I use isNullOrEmpty for the stored keyword because its type is declared in the view model, and the call is valid whether the property is nullable or not. It is enough to test for emptiness there, since submitSearch only ever stores trimmed, non-empty text. I read the value once into a local and pass that same value to updateKeyword.

For the empty view I turn the flag off during setup and switch it on in collectState, after the when has handled either state. At that point submitList has already run, so a non-empty result leaves nothing for the empty view to cover, and an empty result or an Error still shows it as today. Setting the flag on later outcomes again only repeats the value it already has. I considered enabling it in refresh, but the outcome is the moment when "nothing found" first becomes a true statement.

The order of calls on a real search changes in one small way: the tap now hides the keyboard after refresh has been called instead of just before it. refresh only shows the shimmer, updates the adapter and launches a coroutine, so I expect no difference that a user could notice. The order that matters is kept, because viewModel.keyword is assigned before refresh reads it.

Several comments become incomplete with this. The header says that every submit is stored and reported and that refresh always shows a shimmer, so it has to mention the blank case. The comment on collectState should say that the first state also enables the empty view, and the one on the pull listener should say what happens when no keyword is stored.

A test should pin down four things. A field holding "" or "   " must cause no report, no Refresh intent and no change to viewModel.keyword, by tap and by Enter alike. A pull with no stored keyword must send nothing and must end the indicator. After a search for " malt " and a blank submit, a pull must send Refresh with the keyword still "malt". Finally, isEmptyViewEnable must be false before the first state and true after either RefreshSuccess or Error.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen whose results come back as groups of items from MultipleSearchViewModel.
- * Tapping the search button or releasing Enter trims the typed text, stores it as the view model's
- * keyword, reports it and calls refresh. refresh shows a shimmer, passes the keyword to the
- * adapter and sends a Refresh intent. collectState then hides the shimmer, ends pull-to-refresh
- * and shows whatever state comes back. The keyword must be stored before refresh runs, since the
- * view model reads it when searching.
+ * Tapping the search button or releasing Enter trims the typed text and, unless nothing is left,
+ * stores it as the view model's keyword, reports it and calls refresh. Blank text starts no search
+ * and leaves the stored keyword alone. refresh shows a shimmer, passes the keyword to the adapter
+ * and sends a Refresh intent; while no keyword is stored it only ends pull-to-refresh.
+ * collectState then hides the shimmer, ends pull-to-refresh and shows whatever state comes back.
+ * The keyword must be stored before refresh runs, since refresh checks it and the view model reads
+ * it when searching.
  */
 package com.ixderen.app.ui.search.multiple
 
@@ -67,7 +69,9 @@
             layoutManager = LinearLayoutManager(this@MultipleSearchActivity)
             clearAnimations()
             this@MultipleSearchActivity.adapter.apply {
-                isEmptyViewEnable = true
+                // Nothing has been searched yet, so "no results" would be wrong here. collectState
+                // enables the empty view once the first search has ended.
+                isEmptyViewEnable = false
                 emptyView = emptyViewBinding.root
             }
             adapter = this@MultipleSearchActivity.adapter
@@ -77,26 +81,41 @@
     override fun initEvent() {
         binding.apply {
             // Pull-to-refresh reuses the keyword stored last, not whatever is now typed in the
-            // field.
+            // field. Before the first search there is none, and refresh only ends the pull.
             refreshLayout.setOnRefreshListener { refresh() }
 
             tvSearch.setOnClickListener {
-                val keyword = etSearch.text.toString().trim()
-                viewModel.keyword = keyword
-                SearchAliasReporter.report(keyword)
-                hideSoftInputFromWindow()
-                refresh()
+                if (submitSearch()) {
+                    hideSoftInputFromWindow()
+                } else {
+                    // There is nothing to search for yet, so let the user type a keyword.
+                    etSearch.showKeyBoard()
+                }
             }
             etSearch.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                    val keyword = etSearch.text.toString().trim()
-                    viewModel.keyword = keyword
-                    SearchAliasReporter.report(keyword)
-                    refresh()
+                    submitSearch()
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Starts a search for the trimmed text of the field and returns true. When nothing is left
+     * after trimming, it returns false and changes nothing: no report is made, and the keyword
+     * stored last is kept, so pull-to-refresh can still repeat the last search.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        // Stored before refresh runs, because refresh reads it back.
+        viewModel.keyword = keyword
+        SearchAliasReporter.report(keyword)
+        refresh()
+        return true
     }
 
     override fun initImmersionBar() {
@@ -110,7 +129,8 @@
 
     /**
      * Both states hide the shimmer and end pull-to-refresh, so the loading started in refresh
-     * stops whichever state arrives; Error also empties the list.
+     * stops whichever state arrives; Error also empties the list. Either state means that a search
+     * has ended, so from then on an empty list may show the empty view.
      */
     private fun collectState() = viewModel.state.observeEvent(this) {
         when (it) {
@@ -126,11 +146,23 @@
                 adapter.submitList(it.list)
             }
         }
+        // Set after submitList, so the empty view does not flash up before a first result.
+        adapter.isEmptyViewEnable = true
     }
 
+    /**
+     * Searches for the keyword stored in the view model. While none is stored, no request is sent
+     * and the list stays as it is.
+     */
     fun refresh() {
+        val keyword = viewModel.keyword
+        if (keyword.isNullOrEmpty()) {
+            // No state will come back to end the pull, so it has to be ended here.
+            binding.refreshLayout.finishRefresh()
+            return
+        }
         binding.rvGood.showShimmerAdapter()
-        adapter.updateKeyword(viewModel.keyword) // 更新关键字
+        adapter.updateKeyword(keyword) // 更新关键字
         lifecycleScope.launchWhenCreated {
             viewModel.intentChannel.send(MultipleSearchIntent.Refresh)
         }
